The refusal test only tries a longitude off the globe, so a latitude such as 91 is never tried. No test types a coordinate exactly on the stated limits either. A bound applied to the wrong field, or a strict comparison that refuses the poles or the 180th meridian, would both go unnoticed. Both sides of the range rule should be covered.

The refused-entry test in this file tries two bad inputs. The first is a missing longitude, which should give the numbers toast. The second is longitude 181, which should give the toast "Latitude must be within -90..90 and longitude within -180..180.". Each time it checks that waypoint is still the current activity, and at the end it checks that no car location is pending. Only the longitude half of the range rule is exercised. If the form compared latitude against 180, or skipped the latitude check, typing 91 would pass unnoticed. Nothing tests the other side of the rule at all. Every accepted entry in the file is at 38.5 or near 48 degrees, so a form that used strict comparisons and refused -90 or 180 would also pass the suite. The toast says "within", which reads as an inclusive range.

The first gap fits inside the existing refusal test. It already has the form open with a longitude typed. Resetting txtlon to 2.35 and typing 91 into txtlat isolates the latitude bound: the longitude is valid, so a refusal can only come from the latitude. The expected toast is the same range toast. The closing comment says "both refusals" and has to become "all three". The pending-car assertion stays last, so it still covers every refusal.

The limit cases do not belong in that test, because an accepted entry would set the pending car flag that the test asserts false. They get a small test of their own. It opens the car form and enters -90 and 180, which should close the form so main is current again. It then opens the camp form and enters 90 and -180, which should also return to main. Together these cover all four limits: both latitude poles and both ends of the longitude range. Reusing pnlcar and pnlcamp keeps to the panel-tap pattern the other tests already use.

For lat 91 and lon 2.35, nothing checks the result today. Under the new test the form must stay open with the range toast showing. For lat -90 and lon 180, nothing checks acceptance today. Under the new test main must be the current activity after btnokay.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void theEdgesOfTheGlobeAreAccepted() throws Exception {
+        App app = new App().launch().fix(48.85, 2.35).heading(0).tick();
+        // The bounds in the range toast are inclusive, so a pole with the 180th meridian closes the form.
+        app.click("pnlcar").type("txtlat", "-90").type("txtlon", "180").click("btnokay");
+        assertSame(main.class, app.activity().getClass());
+        // The opposite pole and the other end of the longitude range are accepted as well.
+        app.fix(48.85, 2.35).heading(0).tick().click("pnlcamp").type("txtlat", "90").type("txtlon", "-180").click("btnokay");
+        assertSame(main.class, app.activity().getClass());
+    }
+
+    @Test
     public void theCurrentLocationSetsTheCampAndCancelChangesNothing() throws Exception {
         MainTest.save("1|1|0|0|0|0"); // a car, so that the camp is saved when main pauses
         App app = new App().launch().fix(48.85, 2.35).heading(0).tick();
@@ -71,7 +82,11 @@
         app.type("txtlon", "181").click("btnokay");
         assertSame(waypoint.class, app.activity().getClass());
         assertEquals("Latitude must be within -90..90 and longitude within -180..180.", ShadowToast.getTextOfLatestToast());
-        // After both refusals no car location is pending.
+        // Latitude 91 with a valid longitude is off the globe too, so the range toast appears again.
+        app.type("txtlon", "2.35").type("txtlat", "91").click("btnokay");
+        assertSame(waypoint.class, app.activity().getClass());
+        assertEquals("Latitude must be within -90..90 and longitude within -180..180.", ShadowToast.getTextOfLatestToast());
+        // After all three refusals no car location is pending.
         assertFalse(main._pendingcarflag);
     }
 }
